The "more" page decides which services are available from the server feature info that it reads only once, when the page is created. The page can stay open while registration completes or is renewed, so later taps can be judged on outdated values. IVR, support, rates and top-up may then be refused even though the server now offers them. Mobile money is worse: its port is checked against fresh info, but the session is started with the old address and port. Every button should use the server's current information at the moment it is pressed.

Today `onCreate` stores `SIPProvider.getStunInfo()` in the `stunInfo` field and never reads it again. Every guarded button checks `SIPProvider.registered` live at click time. The feature test that follows, though, goes against that stored snapshot: `IVR_EXTENSION`, `SUPPORT_EXTENSION`, `RATE` and `TOPUP`. So the registration flag and the feature data can come from two different moments.

That matters because registration is exactly what can change while the page is open. This page is hosted as a tab content activity inside `RootActivity`, so it is probably created early and kept alive. It is not recreated each time the user switches to it. If the page is built before the first successful registration, or before a re-registration that delivers new server info, the snapshot holds whatever `SIPProvider` had then. The user then registers and taps Rates. The registration guard passes, but `stunInfo.RATE` still reflects the old state, so the "not available" toast appears for a service the server now offers.

The mobile money case shows the mismatch most clearly. Its guard already calls `SIPProvider.getStunInfo().moneyTransferPort` freshly, as the field comment admits. Then it passes `stunInfo.moneyTransferIP.toString()` and `stunInfo.moneyTransferPort` from the stale field to `MoneyTransferSession.start`. Take a page created while the info reports port 0, followed by a registration that delivers a non-zero port, say 5060. The check sees 5060 and lets the user through. The session then starts with port 0 and the old IP, which is exactly what the check was meant to prevent. The opposite ordering is wrong too: the session could start against an address whose port was never checked.

What I want is one rule for all guarded buttons. After the registration check passes, read the StunInfo from `SIPProvider` again, and use that single reading for both the availability test and whatever the button then starts. I add a small private helper that re-reads the info, stores it in `stunInfo` and returns it. Each guarded case takes its own local snapshot from it. Keeping the field updated means it stays a true "last seen" value and is not silently left behind. `onCreate` still fills it initially, so nothing that relies on the field being set after creation changes.

One alternative is to refresh the field once at the top of `onClick`. That would also fix staleness. But it reads the info on every click, including Settings and Help, which never need it, and it reads it before registration has been confirmed. Reading it after the registration guard fits the order the onClick comment promises: an unregistered user sees the not-registered message first, and only then are server features consulted. Another alternative is to refresh in `onResume`. That does not help when registration completes while the page is already in front, which is the case that matters here.

The switch shapes need some care. IVR and support already sit in their own braces, so a local `info` there is fine. Rates has no braces and ends with `return`, so I wrap it in braces like the IVR and support cases. Otherwise its `info` would stay in scope across the rest of the switch and clash with the mobile money local. Mobile money becomes an `if` on registration with an `else` block. Inside that block the snapshot is taken and the port test and `MoneyTransferSession.start` both use it. Its toasts, durations and the final `break` stay as they are.

For top-up I keep the existing condition order. `TopUpFeatureFlags.enabled` is tested first, and only when it is true does the short-circuit `||` evaluate `currentStunInfo().TOPUP`. With the global switch off, the info is not even read, and the same toast appears as today. With it on, `TOPUP` now comes from the current info rather than the snapshot from creation. The `RootActivity` preparation call and the launch of `TopUpLogReportActivity` are untouched.

The comments have to follow. The file header says the features come from "the StunInfo read in onCreate", and the field comment says the IP and port come from the field while the port check re-reads. Both become false, so I rewrite them to describe a snapshot taken per click after the registration check. The IVR comment gains a line explaining why the read happens there. The top-up comment notes that the server flag is read when the button is pressed.

Now the edge cases. If the server info has not changed between creation and the click, the new read returns the same values, and every button behaves exactly as before. Same toasts, same lengths, same broadcasts with only the `callivr` or `callsupport` extra, same activities. The extension threshold stays `getLength() < 2`. A length of 1 still gives the unavailable toast, and a length of 2 or more still sends the broadcast. An unregistered user still gets `dialer_not_registered`, with the same Toast duration per button: short for IVR, support, rates and mobile money, long for top-up. Back-key handling in `onKeyDown` is outside this change, and the test that asserts it returns true keeps passing.

On values, take a page created when `RATE` was false, followed by a registration that makes it true. Under the current lines, tapping Rates after registration shows `support_not_available`. Under the new lines it opens `RateActivity`. For the reverse case, `TOPUP` true at creation but false after re-registration, the current lines launch the top-up screen. The new lines show the unavailable toast, which matches what the server now says.

A test should pin this down. Create the root with the more page while the stun info lacks a feature, then install info that has it, set `SIPProvider.registered`, and trigger the button. Rates should then start `RateActivity` instead of toasting. A second test should set a non-zero money transfer port only after creation. It should check that mobile money opens `MoneyTransferActivity` and that the session received the new IP and port, not the values from creation. How the test replaces the stun info in `SIPProvider` still has to be checked against that class; it is probably a static that tests can set.

Nothing public changes. `stunInfo` is private, the helper is private, and the only callers elsewhere construct the activity through an intent and call `onKeyDown`. No intent action, extra name, preference key or server-facing value changes. Only the moment at which the server's feature data is read moves from page creation to the tap itself.

@@ -1,6 +1,6 @@
 /*
  * Handles the buttons of the "more" page, dispatched in onClick by view ID. Most actions first
- * require SIP registration and then a feature enabled in the StunInfo read in onCreate; if either
+ * require SIP registration and then a feature enabled in the current StunInfo; if either
  * is missing, a toast explains why. IVR and support calls are requested by a local broadcast to
  * the dialer GUI. The other buttons start activities, and mobile money first starts a
  * MoneyTransferSession with stored credentials. The activity runs inside a RootActivity parent,
@@ -30,8 +30,10 @@
 public class MorePageActivity extends Activity {
 
 	/**
-	 * Read once in onCreate. The mobile money case calls getStunInfo() again for its port check
-	 * but takes the IP and port from this field.
+	 * Last StunInfo read from SIPProvider. It is first read in onCreate and read again each time a
+	 * guarded button is pressed, after the registration check, because registration may complete
+	 * or be renewed while this page stays open. Each click uses one snapshot for its checks and
+	 * for what it starts.
 	 */
 	private StunInfo stunInfo;
 
@@ -43,6 +45,16 @@
 		// requestWindowFeature must be called before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		setContentView(R.layout.morepage_layout_new);
+	}
+	
+	/**
+	 * Re-reads the StunInfo from SIPProvider and keeps it in the field, so every guarded button
+	 * sees the flags of the current registration rather than those present when the page was
+	 * created.
+	 */
+	private StunInfo currentStunInfo() {
+		stunInfo = SIPProvider.getStunInfo();
+		return stunInfo;
 	}
 	
 	/**
@@ -60,9 +72,11 @@
 				Toast.makeText(this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// An extension shorter than 2 counts as not configured; for example, a length of 1
-			// shows the unavailable toast.
-			if (stunInfo.IVR_EXTENSION.getLength() < 2) {
+			// Read after the registration check so the extension is the one the server sent for
+			// the current registration. An extension shorter than 2 counts as not configured; for
+			// example, a length of 1 shows the unavailable toast.
+			StunInfo info = currentStunInfo();
+			if (info.IVR_EXTENSION.getLength() < 2) {
 				Toast.makeText(this, R.string.support_not_available, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -79,7 +93,8 @@
 				Toast.makeText(this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (stunInfo.SUPPORT_EXTENSION.getLength() < 2) {
+			StunInfo info = currentStunInfo();
+			if (info.SUPPORT_EXTENSION.getLength() < 2) {
 				Toast.makeText(this, R.string.support_not_available, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -90,31 +105,39 @@
 			return;
 		}
 		case R.id.button_rates:
+		{
 			if (!SIPProvider.registered) {
 				Toast.makeText(this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Rates depend on the RATE flag rather than on an extension.
-			if (!stunInfo.RATE) {
+			StunInfo info = currentStunInfo();
+			if (!info.RATE) {
 				Toast.makeText(this, R.string.support_not_available, Toast.LENGTH_LONG).show();
 				return;
 			}
 			
 			startActivity(new Intent(this, RateActivity.class));
 			return;
+		}
 		case R.id.button_mobile_money:
 			if (!SIPProvider.registered) {
 				Toast.makeText(this, R.string.dialer_not_registered, Toast.LENGTH_SHORT).show();
-			} else if (SIPProvider.getStunInfo().moneyTransferPort != 0) {
-				// Credentials come from the "MobileDialer" preferences and default to "" when
-				// missing. The session is started before its activity opens.
-				SharedPreferences settings = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
-				String username = settings.getString("username", "");
-				String password = settings.getString("password", "");
-				MoneyTransferSession.start(username, password, stunInfo.moneyTransferIP.toString(), stunInfo.moneyTransferPort);
-				startActivity(new Intent(this, MoneyTransferActivity.class));
 			} else {
-				Toast.makeText(this, R.string.support_not_available, Toast.LENGTH_LONG).show();
+				// The port check and the session use the same snapshot, so a session is never
+				// started against an address whose port was not checked.
+				StunInfo info = currentStunInfo();
+				if (info.moneyTransferPort != 0) {
+					// Credentials come from the "MobileDialer" preferences and default to "" when
+					// missing. The session is started before its activity opens.
+					SharedPreferences settings = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+					String username = settings.getString("username", "");
+					String password = settings.getString("password", "");
+					MoneyTransferSession.start(username, password, info.moneyTransferIP.toString(), info.moneyTransferPort);
+					startActivity(new Intent(this, MoneyTransferActivity.class));
+				} else {
+					Toast.makeText(this, R.string.support_not_available, Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 		case R.id.button_help:
@@ -122,10 +145,10 @@
 			break;
 		case R.id.button_topup:
 			// Top-up requires registration, the global TopUpFeatureFlags switch and the server's
-			// TOPUP flag.
+			// TOPUP flag, read from the current StunInfo when the button is pressed.
 			if (!SIPProvider.registered)
 				Toast.makeText(this, R.string.dialer_not_registered, Toast.LENGTH_LONG).show();
-			else if (!TopUpFeatureFlags.enabled || !stunInfo.TOPUP)
+			else if (!TopUpFeatureFlags.enabled || !currentStunInfo().TOPUP)
 				Toast.makeText(this, R.string.support_not_available, Toast.LENGTH_LONG).show();
 			else {
 				((RootActivity)getParent()).prepareChildActivityLaunch();
